When a grid promotion finds fewer than four adjacent same-year photos, it tops the selection up from the second photo list "using the same year". In practice the top-up can pick photos from any year. It chooses at random from the whole stretch between the first and last photo of that year in the second list, so photos of other years, or of unknown year, that sit between them can end up in the grid. The top-up should only ever use photos whose capture year matches the chosen year. The grid is built around one year, so one stray photo breaks its theme.

`checkFileListSize` builds the photo set for a grid promotion in two stages. It first finds the earliest run of two or more adjacent photos of one capture year in `photoUri` and picks up to seven of them. If that run has fewer than four photos, it fills the remaining slots from `rawPhotoUri`, using `getPhotosTags` to locate photos of the same year there. The retrospect promotions call it as `checkFileListSize(files, noFaceFiles)` and `checkFileListSize(files, noFaceFile)`, so the second list is the pool of no-face photos.

`getPhotosTags` does not return the photos of that year. It returns three numbers: the index of the first raw entry of the year, the index of the last one, and the span between them, `result[2] - result[1] + 1`. `checkFileListSize` then treats that range as if every entry in it belonged to the year.

In the random branch it calls `PromotionUtils.getRandomNumber(4 - count, rawGetResult[1], rawGetResult[2])` and copies `rawPhotoUri[rawPref[i]]` for each index drawn. Any raw entry lying between the first and last match can be drawn, whatever its year. The existing comment admits this: "entries of other years lying between them can be picked". That contradicts the purpose stated at the top of the class, which says the top-up uses the same year. The year-based grouping is the whole point of the promotion, so this is a real defect rather than a documented choice.

Take `rawYears = [2018, 2019, 2020, 2019]`, with the first stage giving `count = 3` and `year = 2019`. One slot needs filling. The span is indices 1..3, length 3, which is more than 1, so one index is drawn from 1..3. Index 2 (2020) is a valid outcome, and a 2020 photo lands in a 2019 grid.

A second case: `rawYears = [2019, null, 2020, 2019]` with `count = 2`. Two slots need filling and the span is 4. Two indices are drawn from 0..3, so the result can include the photo whose year lookup found no MediaStore row, and the 2020 photo. Only one in six draws gives the two 2019 photos.

The correct behaviour is to collect the indices of the raw entries whose year equals `year` and choose only among those. I will change `getPhotosTags` to return an `int[]` holding exactly those indices in list order, or null when there are none. Null entries are still skipped, as they are today.

`checkFileListSize` will then compare the number of matches against the slots needed. On an exact fit it copies the matches in order. Otherwise it draws `4 - count` distinct positions from `0..matches-1` with `getRandomNumber` and maps each position through the index array into `rawPhotoUri`.

I reuse `getRandomNumber` with bounds 0 and `length - 1` because that matches how the method is already called. The first-stage call passes `tag_begin` and `tag_end`, the ends of the whole run, and asks for `count` numbers, at most seven. So the bounds are inclusive, and the method must yield distinct values when the range size equals the request. Drawing positions into the match array keeps that contract and avoids duplicate picks.

One alternative keeps the span shape and just re-draws whenever an off-year entry comes up. That loops on random numbers, and its termination depends on how many matches exist. Another would filter `rawPhotoUri` into a new `String[]` and pick from that. That works too, but the index array is simpler: `rawPhotoUri` stays the single source of paths, and the existing loop shapes change very little.

`getPhotosTags` is private and has only this one caller. Changing its return shape cannot affect anything elsewhere, and the name can stay. The debug log now reports how many matches there are for the year instead of the begin, end and span values.

Which paths reach the null return does not change at all. `count` is at least 2 by the time the top-up runs, so at most two slots are ever needed. With two or more matches, the number of matches is always enough. With exactly one match, first and last are the same index, so the old span was also 1, and both versions return null when two slots are needed and fill the slot when one is. With no matches, both return null. So the only difference callers see is which raw photos are chosen: they now always share the run's year.

For the examples, the first input now chooses between indices 1 and 3 only, so the grid gets one of the two 2019 photos. The second input has exactly two matches, indices 0 and 3, so the exact-fit branch copies them into slots 2 and 3 in order, and neither the unknown-year nor the 2020 photo can appear.

Some quirks elsewhere stay as they are. `year` can be 0 when the first lookup failed and the failure fallback filled in 0. In that case raw entries that also failed on their first lookup would match 0, exactly as before. The first-stage cap of seven picks drawn from the whole run is a separate concern and I leave it alone.

Three comments become false and need mending. The comment above the `getPhotosTags` call, which describes the span and admits off-year picks, goes. The `getPhotosTags` doc, which describes the `{span, first index, last index}` shape, must describe the index array. The exact-fit example about a span of 5..6 must refer to matching entries instead. I will also tighten the header and the `checkFileListSize` doc so they state that off-year raw entries are never used.

A test should pin the two examples above. With raw years `[2018, 2019, 2020, 2019]` and a three-photo run of 2019, the added path must always be index 1 or 3 over many runs. With `[2019, null, 2020, 2019]` and a two-photo run, the result must be exactly raw entries 0 and 3, in that order. A third case should check that one match with two slots needed still returns null. These tests need a mocked content resolver, since the years come from MediaStore queries.

@@ -4,8 +4,8 @@
  * grid notification that opens the collage editor. It also does the photo selection in
  * checkFileListSize: that method queries MediaStore for each path's capture year, finds the first
  * run of adjacent same-year photos, picks up to seven from it, and tops the result up to four from
- * a second list using the same year. A static, synchronized set of fail-state listeners is shared
- * by every instance.
+ * a second list with photos of that same year only. A static, synchronized set of fail-state
+ * listeners is shared by every instance.
  */
 package com.teltario.collage.promotion;
 
@@ -176,7 +176,8 @@
 	 * Returns null or an array of 4 to 7 paths. For example, a run of 3 same-year photos gives
 	 * count 3 and checkCount 4, so one slot is filled from rawPhotoUri with a photo of that year.
 	 * A run of 9 is capped at 7 picks drawn from the whole run. Only photoUri[0] is tested for
-	 * emptiness.
+	 * emptiness. Entries of rawPhotoUri whose year differs or is unknown are never used, even
+	 * when they lie between two entries of that year.
 	 */
 	protected String[] checkFileListSize(String[] photoUri, String[] rawPhotoUri) {
 		if (photoUri == null || photoUri[0].equals("")) {
@@ -207,24 +208,25 @@
 		if (count < 4) {
 			if (rawPhotoUri == null || TextUtils.isEmpty(rawPhotoUri[0])) return null;
 			Integer[] rawYears = getPhotoYears(rawPhotoUri);
-			// rawGetResult[0] is the span from the first to the last raw entry of that year, not
-			// the number of entries of that year, so entries of other years lying between them can
-			// be picked.
-			int[] rawGetResult = getPhotosTags(rawYears, year);
-
-			if (rawGetResult == null || rawGetResult[0] < 4 - count) return null;
-
-			// An exact fit copies the span in order; for example, count 2 with a span of 5..6
-			// fills slots 2 and 3 from raw entries 5 and 6.
-			if (rawGetResult[0] == 4 - count) {
+			// rawIndices holds only the raw entries whose year equals the run's year, in list
+			// order, so entries of other years or of unknown year can never be picked.
+			int[] rawIndices = getPhotosTags(rawYears, year);
+			int needed = 4 - count;
+
+			if (rawIndices == null || rawIndices.length < needed) return null;
+
+			// An exact fit copies the matching entries in order; for example, count 2 with matches
+			// at raw entries 0 and 3 fills slots 2 and 3 from raw entries 0 and 3.
+			if (rawIndices.length == needed) {
 				for (int i = count; i < checkCount; i++) {
-					tempUri[i] = rawPhotoUri[rawGetResult[1] + i - count];
+					tempUri[i] = rawPhotoUri[rawIndices[i - count]];
 				}
 			} else {
-				int[] rawPref = PromotionUtils.getRandomNumber(4 - count, rawGetResult[1], rawGetResult[2]);
+				// Positions are drawn within rawIndices and then mapped to raw entries.
+				int[] rawPref = PromotionUtils.getRandomNumber(needed, 0, rawIndices.length - 1);
 
 				for (int i = 0, j = count; j < checkCount; i++, j++) 
-					tempUri[j] = rawPhotoUri[rawPref[i]];
+					tempUri[j] = rawPhotoUri[rawIndices[rawPref[i]]];
 			}
 		} 
 
@@ -303,36 +305,27 @@
 	}
 
 	/**
-	 * Returns {span, first index, last index} for the year in rawYears, or null if the year is
-	 * absent; null entries are skipped.
+	 * Returns the indices of the entries of rawYears that equal the year, in list order, or null
+	 * if the year is absent; null entries are skipped.
 	 */
 	private int[] getPhotosTags(Integer[] rawYears, int year) {
-		int[] result = new int[3];
-
-		for (int i = 0; i < result.length; i++) {
-			result[i] = -1;
-		}
+		List<Integer> matches = new ArrayList<>();
 
 		for (int i = 0; i < rawYears.length; i++) {
 			if (rawYears[i] != null && year == rawYears[i]) {
-				result[1] = i;
-				break;
-			}
-		}
-
-		for (int i = rawYears.length - 1; i > -1; i--) {
-			if (rawYears[i] != null && year == rawYears[i]) {
-				result[2] = i;
-				break;
-			}
-		}
-
-		if (result[1] == -1 || result[2] == -1 || result[2] < result[1]) return null;
-
-		result[0] = result[2] - result[1] + 1;
-
-		int tag_begin = result[1], tag_end = result[2], count = result[0];
-		Log.d("AbstractPromotion", "tag_begin = " + tag_begin + ", tag_end = " + tag_end + ", count = " + count);
+				matches.add(i);
+			}
+		}
+
+		if (matches.isEmpty()) return null;
+
+		int[] result = new int[matches.size()];
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = matches.get(i);
+		}
+
+		Log.d("AbstractPromotion", "year = " + year + ", count = " + result.length);
 
 		return result;
 	}
